Reading an OAuth token response that lacks `access_token` or `scope`, or has one of them set to JSON null, currently fails with a bare NullPointerException from the value constructor. That message does not say which key was wrong or where in the document it was. A malformed or truncated token response is a realistic failure when talking to a server, so the adapter should report it as a JSON data error. The error should name the offending key and give the reader's JSON path. Callers that currently see a NullPointerException for these inputs will see a `JsonDataException` instead.

Today `fromJson` collects four locals while walking the object and then hands them to the `AutoValue_OAuthDataJson` constructor. The header comment says that constructor throws NullPointerException when `access_token` or `scope` was missing. Nothing in the adapter itself checks those values. A response without `scope` therefore gets through the whole read loop, and then fails at construction with an exception that carries no key name and no position. For someone debugging a token exchange, that looks like a bug in the library rather than a bad response.

There are two ways to end up with a null there. The key can be absent, so the local keeps its initial `null`. Or the key can be present with a JSON null value. The string adapters come from `moshi.adapter(String.class)`, which probably already tolerates null and returns it, so `"scope": null` also reaches the constructor as null. The two cases deserve different messages. An absent key is best reported once the object is closed. A present-but-null value is best reported at the moment it is read, because `jsonReader.getPath()` then points exactly at that value.

`expires_in` is a slightly different case. The adapter is requested for `long.class` but stored as `JsonAdapter<Long>`, and its result is unboxed straight into the primitive `expiresIn`. Moshi's own primitive long adapter probably rejects null already with its own data exception. Still, the assignment as written would turn a null result into an unboxing NullPointerException, for example from a custom adapter registered for `long`. I read the value into a `Long` local first, fail with the same "was null" message if it is null, and only then unbox. An absent `expires_in` still leaves `expiresIn` at `0L`, as the existing comment promises. That default is behaviour callers may rely on, and the task does not ask to change it.

I throw `JsonDataException` from `com.squareup.moshi`. That is the exception Moshi itself uses for structurally valid JSON that does not fit the model. It is unchecked, so the `throws IOException` signature stays as it is. Callers that already handle Moshi data errors will handle this one without change. It needs a new import next to the other Moshi imports.

To keep the wording identical across fields, I add two small private static helpers next to the existing `adapter` method. `unexpectedNull` produces "Non-null value 'NAME' was null at PATH". `missingProperty` produces "Required property 'NAME' missing at PATH". Both take the reader so they can append `getPath()`. They return the exception rather than throw it, so each call site reads `throw unexpectedNull(...)`, which keeps the compiler's flow analysis honest.

I considered moving the null checks into the constructor or the abstract base class. They would then cover every way of building the value. However, those classes do not know about JSON paths, and the header already documents the constructor's NullPointerException as its contract. Another option is wrapping the string adapters with `nonNull()`. That would catch explicit nulls, but it would not catch a missing key, and its message would not use this file's key names consistently. Doing both checks in `fromJson` covers both failure modes in one place.

`refresh_token` stays untouched. It is the one nullable property, its adapter is `nullSafe()`, and `toJson` deliberately omits it when absent. A missing or null refresh token must keep producing a value with `refreshToken` null. Unknown keys still go through the `-1` branch and are skipped. `toJson` does not change either, because a constructed value can never hold a null access token or scope.

Take the input `{"access_token":"a","expires_in":3600}`. Today the loop finishes with `scopeList` null and the constructor throws a NullPointerException. With the new checks, after `endObject()` the access token is present, `scopeList` is null, and the reader is back at the top level. The result is a JsonDataException reading "Required property 'scope' missing at $". For `{"access_token":null,"expires_in":3600,"scope":"s"}`, the check runs right after the value is read. The message is then "Non-null value 'access_token' was null at $.access_token", and the remaining keys are not read at all. A complete object with `access_token` "a", `expires_in` 3600 and `scope` "s" still yields a value with `refreshToken` null, exactly as before.

Order matters for the missing-key checks. I test `access_token` before `scope`, matching the order of the `NAMES` array. When both are absent, the reported key is therefore `access_token`, which is deterministic and easy to assert. The checks run after `endObject()`, so the reader's path reflects the enclosing object rather than some inner key. If this object is nested under another key, the path probably shows that parent key, which is what a user needs.

Two comments become false and need mending. The header says the constructor throws NullPointerException for a missing `access_token` or `scope`. Now `fromJson` reports those cases itself with a JsonDataException, and null values too. The example comment above the constructor call says that dropping "scope" makes the constructor throw. It should say that a JsonDataException naming the key is thrown first. The note on `expiresInAdapter` in the constructor should also say the result is null-checked before unboxing.

Tests should cover each case. A missing `access_token` and a missing `scope` each give JsonDataException with the exact message and path "$". Explicit nulls for `access_token`, `scope` and `expires_in` each give the "was null" message with their own path. A missing `expires_in` still yields 0. A missing or null `refresh_token` still yields null. An unknown extra key is still skipped.

@@ -2,12 +2,14 @@
  * Reads and writes the OAuth token JSON object, mapping access_token, expires_in, scope and
  * refresh_token onto OAuthDataJson's four properties. Each key has its own adapter, and only the
  * refresh token's is wrapped with nullSafe, which matches that property being the only nullable
- * one. fromJson collects values into locals in any key order and then builds the value. The
- * constructor throws NullPointerException if access_token or scope was missing.
+ * one. fromJson collects values into locals in any key order and then builds the value. A missing
+ * access_token or scope, or a JSON null for access_token, expires_in or scope, is reported as a
+ * JsonDataException that names the key and the reader's JSON path.
  */
 package net.zenvora.jraw.models.internal;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,8 +31,8 @@
 
     public MoshiJsonAdapter(Moshi moshi) {
       this.accessTokenAdapter = adapter(moshi, String.class);
-      // Requested for primitive long but stored as JsonAdapter<Long>; the result is unboxed into
-      // expiresIn in fromJson.
+      // Requested for primitive long but stored as JsonAdapter<Long>; the result is checked for null
+      // before it is unboxed into expiresIn in fromJson.
       this.expiresInAdapter = adapter(moshi, long.class);
       this.scopeListAdapter = adapter(moshi, String.class);
       this.refreshTokenAdapter = adapter(moshi, String.class).nullSafe();
@@ -66,12 +68,22 @@
     	switch (jsonReader.selectName(OPTIONS)) {
     	case 0:
     		accessToken = accessTokenAdapter.fromJson(jsonReader);
+    		if (accessToken == null) {
+    			throw unexpectedNull("access_token", jsonReader);
+    		}
     		break;
     	case 1:
-    		expiresIn = expiresInAdapter.fromJson(jsonReader);
+    		Long expiresInValue = expiresInAdapter.fromJson(jsonReader);
+    		if (expiresInValue == null) {
+    			throw unexpectedNull("expires_in", jsonReader);
+    		}
+    		expiresIn = expiresInValue;
     		break;
     	case 2:
     		scopeList = scopeListAdapter.fromJson(jsonReader);
+    		if (scopeList == null) {
+    			throw unexpectedNull("scope", jsonReader);
+    		}
     		break;
     	case 3:
     		refreshToken = refreshTokenAdapter.fromJson(jsonReader);
@@ -84,9 +96,23 @@
     	}
       }
       jsonReader.endObject();
+      if (accessToken == null) {
+        throw missingProperty("access_token", jsonReader);
+      }
+      if (scopeList == null) {
+        throw missingProperty("scope", jsonReader);
+      }
       // Example: an object with access_token "a", expires_in 3600 and scope "s" gives refreshToken
-      // null. Dropping "scope" makes this constructor call throw.
+      // null. Dropping "scope" throws a JsonDataException naming the key before this call is reached.
       return new AutoValue_OAuthDataJson(accessToken, expiresIn, scopeList, refreshToken);
+    }
+
+    private static JsonDataException unexpectedNull(String name, JsonReader jsonReader) {
+    	return new JsonDataException("Non-null value '" + name + "' was null at " + jsonReader.getPath());
+    }
+
+    private static JsonDataException missingProperty(String name, JsonReader jsonReader) {
+    	return new JsonDataException("Required property '" + name + "' missing at " + jsonReader.getPath());
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
